A formatted parent item measures its name and value column widths the first time it is sized and then keeps them for good. Each item measures only its own label, so siblings with labels of different lengths end up with columns that do not line up. A caller also cannot fix the widths, nor have them measured again after a label changes. I want callers to be able to set an item's column widths, read them back, discard them so they are measured afresh, and align a group of items to common widths.

Today the item keeps two fields, m_maxNameWidth and m_maxValueWidth, both starting at -1. In getSize, while the name width is -1, the shared s_textPainter is told to measure freely. The preferred size is taken, and the widths the painter arrived at are copied back into the item. From then on getItemPainter pushes those stored widths onto the shared painter before every use, because the painter is shared and would otherwise carry another item's widths. Once measured, the widths never change. Nothing in the class ever sets them back to -1, and nothing outside can set them at all, except by writing the protected fields from a subclass or from a class in the same package.

That gives two gaps. The first is alignment. The fields are called "max" widths, which suggests they were meant to hold the widest value across a set of rows. In practice each item only ever measures itself. Suppose one item's name measures 40 pixels and a sibling's measures 70. Under the present lines the first paints its value column starting after 40 pixels and the second after 70, so the values of neighbouring rows are ragged. The second gap is staleness. If the data behind an item changes its label, the cached widths from the first measurement still apply. A longer name gets squeezed or cut, and nothing the caller can do short of recreating the item gets it measured again.

What I want to add is small and stays within what the class already does with these two fields. There should be a public way to set both widths, a way to reset them to the unmeasured state, and simple getters. On top of those, a static helper should take an array of items, measure each freely, find the largest name and value widths, and give every item those common widths. With the 40 and 70 example, after alignment both items carry a name width of 70. Both values then start at the same horizontal position, because getItemPainter hands that 70 to the shared painter before either one paints.

The setter only needs to store values. getItemPainter already applies the stored widths whenever m_maxNameWidth is not -1, so fixed widths take effect automatically on the next paint or size request. getSize skips measuring when the widths are already set, and just returns the painter's preferred size for those widths plus the margins. I reject negative widths in the setter with IllegalArgumentException. A -1 there would quietly mean "measure", and anything else negative has no meaning. Resetting is a separate method so its intent is plain at the call site.

For the alignment helper I considered a different route: have each item look at its siblings through the tree and take their widths. The class only holds its parent and tree through inherited accessors whose structure I would have to probe, though. The rows a caller wants aligned may also not be exactly the siblings of one parent. An explicit array is more honest about what gets aligned, and it uses nothing beyond what getSize already does.

I also considered giving each item its own text painter, so widths would never leak between items. That would undo the deliberate sharing described in the class comment and would touch much more than this option needs. The shared painter works fine as long as each item's widths are pushed on before use, and that already happens.

The helper must measure freely, so it resets each item before calling getSize. Otherwise a second alignment would just read back the common widths from the first alignment. A row that has since shrunk could then never let the group narrow again. Measuring happens through getSize, which sets the painter to -1 widths when the item is unmeasured, asks for the preferred size, and copies the painter's widths back. I read them from the item's fields afterwards, which works because the helper is a static member of the same class.

Edge cases follow from getSize itself. An item with no parent returns a zero dimension straight away and never measures, so its widths stay -1 and do not affect the maximum. I still give it the common widths, so that it lines up once it is attached. Null entries in the array are skipped. If no item could be measured, the maximum stays -1. In that case I return without writing anything, and every item is left reset, so each measures itself on its next getSize, as before. It is probably impossible for the painter to report a measured name width but a -1 value width. If it did, storing -1 for the value width would simply let the painter measure that column freely, which is harmless.

Callers who do nothing new see no difference. The constructor, getSize, paint and getItemPainter behave exactly as before for an item whose widths are never touched from outside. The new methods only write the same two fields that getSize already writes. Changing widths changes an item's preferred size, and the class has no way here to make the tree lay itself out again. So the documentation says the caller must relayout the tree for a new size to show. That probably matches how such trees are refreshed elsewhere in the program, though it still has to be checked.

Comments that the new options would make incomplete need mending. The class comment should say that widths are measured per item but can be fixed or aligned. The getSize comment says measured widths are reused on later calls, and that now holds only until they are reset or set by a caller. The comment in getItemPainter about pushing widths onto the shared painter should mention that the widths may come from a caller as well as from measurement. The fields should also carry a short note on what -1 means.

A test should pin down several things. First, a freshly attached item reports -1 from both getters until getSize is called, and a measured width afterwards. Second, setColumnWidths with 50 and 80 makes the getters return 50 and 80, and getSize then leaves them unchanged. Third, a negative argument throws, and -1 is not accepted as a back door to measuring. Fourth, resetColumnWidths returns both to -1, and the next getSize measures again. Fifth, alignColumns over two attached items with different label lengths leaves both with the larger widths. Running it again after one label shrinks should narrow the group. Finally, a detached item in the array gets the common widths without affecting the maximum, and an array of only detached items leaves everything at -1.

One more consideration is the shared painter's state after alignment. The last item measured leaves its own free-measured widths on s_textPainter. That does not matter, because getItemPainter overwrites the painter's widths with the item's stored widths before every use whenever they are set.

@@ -22,6 +22,9 @@
 /**
  * Parent item whose label is drawn through a FormattedTextPainter split by the given delimiter.
  * The painter is shared only among FormattedParentItem instances.
+ * Each item measures its own name and value column widths on first sizing. Callers may fix the
+ * widths themselves, discard them to have them measured again, or align the columns of several
+ * items so that their fields line up.
  */
 public class FormattedParentItem extends SimpleParentItem
 {
@@ -88,8 +91,8 @@
         7);
     }
 
-    // The text painter is shared, so this item's widths must be set on it before every use.
-    // Otherwise another item's widths would apply.
+    // The text painter is shared, so this item's widths, whether measured or set by a caller,
+    // must be set on it before every use. Otherwise another item's widths would apply.
     if (m_maxNameWidth != -1)
     {
       s_textPainter.setNameWidth(m_maxNameWidth);
@@ -119,7 +122,7 @@
       
 
     // While the widths are -1, the painter is told to measure freely. The widths it arrives at are
-    // kept below and reused on later calls.
+    // kept below and reused on later calls, until they are reset or set by a caller.
     if (m_maxNameWidth == -1)
     {
       s_textPainter.setNameWidth(-1);
@@ -139,6 +142,52 @@
     d.width += m_painter.getMarginWidth();
 
     return d;
+  }
+
+  /**
+   * Fixes the widths of the name and value columns of this item, instead of the widths it
+   * would measure for itself. The widths are kept until set again or reset. The caller must
+   * lay out the tree again for a new size to show.
+   *
+   * @param nameWidth the width of the name column, in pixels
+   * @param valueWidth the width of the value column, in pixels
+   * @exception IllegalArgumentException if either width is negative
+   */
+  public void setColumnWidths(int nameWidth, int valueWidth)
+  {
+    if (nameWidth < 0 || valueWidth < 0)
+      throw new IllegalArgumentException("Column widths must not be negative: " +
+                                         nameWidth + ", " + valueWidth);
+
+    m_maxNameWidth = nameWidth;
+    m_maxValueWidth = valueWidth;
+  }
+
+  /**
+   * Discards the column widths of this item, whether measured or set, so that they are
+   * measured again the next time the size of the item is asked for, for example after its
+   * label has changed.
+   */
+  public void resetColumnWidths()
+  {
+    m_maxNameWidth = -1;
+    m_maxValueWidth = -1;
+  }
+
+  /**
+   * Returns the width of the name column, or -1 if it has not been measured or set yet.
+   */
+  public int getNameWidth()
+  {
+    return m_maxNameWidth;
+  }
+
+  /**
+   * Returns the width of the value column, or -1 if it has not been measured or set yet.
+   */
+  public int getValueWidth()
+  {
+    return m_maxValueWidth;
   }
 
 
@@ -176,8 +225,49 @@
     g.translate(-margin.left, 0);
   }
 
+  /**
+   * Gives every item in the array the same name and value column widths, the largest that
+   * any of them measures, so that their fields line up. Items that are not in a tree cannot
+   * be measured but still receive the common widths. Null entries are skipped. If no item
+   * can be measured, every item is left to measure itself again.
+   *
+   * @param items the items to align
+   */
+  public static void alignColumns(FormattedParentItem[] items)
+  {
+    int nameWidth = -1;
+    int valueWidth = -1;
+
+    // Each item is measured freely first, so widths from an earlier alignment do not win.
+    for (int i = 0; i < items.length; i++)
+    {
+      FormattedParentItem item = items[i];
+      if (item == null)
+        continue;
+
+      item.resetColumnWidths();
+      item.getSize();
+
+      nameWidth = Math.max(nameWidth, item.m_maxNameWidth);
+      valueWidth = Math.max(valueWidth, item.m_maxValueWidth);
+    }
+
+    if (nameWidth == -1)
+      return;
+
+    for (int i = 0; i < items.length; i++)
+    {
+      if (items[i] != null)
+      {
+        items[i].m_maxNameWidth = nameWidth;
+        items[i].m_maxValueWidth = valueWidth;
+      }
+    }
+  }
+
   protected String m_delimiter;
   protected String m_replaceDelimiter;
+  // Column widths of this item, measured or set by a caller; -1 means not yet measured.
   protected int m_maxNameWidth = -1;
   protected int m_maxValueWidth = -1;
 
